Leaving full screen with the animation can bring back panels that are meant to stay hidden. If the user has switched the tabs off, the control panel reappears anyway. The same happens on a page that needs no control panel, and the player panel slides in on a page that needs no player. If no fragment is available when the animation finishes, the app crashes. The animated exit should respect the tabs preference and the current page's needs, and should survive a missing fragment, so the screen ends up as it does without animation.

The animated way out of full screen makes its own decisions about what becomes visible, and those decisions are looser than the ones fullScreenComplete makes. The control panel's listener sets controlPanel to VISIBLE in onAnimationStart without asking anything, and the animation is started unconditionally. So whatever hid the panel earlier is overruled as soon as the animation begins.

The clearest case is the tabs preference. Both initTabs and fullScreenComplete read OPTION_TABS_VISIBLE and, on an explicit false, set both controlPanelTop and controlPanelBottom to GONE. The animated exit does not consult it. Take a user with the preference set to false who enters and leaves full screen with animation: under the present lines controlPanel goes to VISIBLE when the animation starts, and the tabs the user switched off are back on screen. They stay until something else hides them again, probably the next page activation.

The second case is a fragment whose needControlPanel returns false. I expect fullScreenComplete to honour that by hiding the panel, since the method is meant for that, but the animated exit shows the panel regardless. The outcome is the same as with the preference: a panel that is wrong for the page, appearing only because the exit was animated.

The player has a milder version of the problem. The slide-in is guarded by selected.getContent().isPlayerVisible(), which is a property of the subject's content. A subject can have several pages, and one of them may answer false to needPlayer. With isPlayerVisible true and needPlayer false, the present condition is true and the player panel slides in on a page that does not want it. With the fragment taken into account the condition is false and the panel stays hidden.

The last weakness is in onAnimationEnd, which calls currentFragment.needControlPanelShadow() directly. The existing comment even says the fragment must be non-null by then, yet nothing enforces it. The shadow code at the end of fullScreenComplete does check currentFragment for null, so the class already treats a missing fragment as possible. With currentFragment null, the present listener throws a NullPointerException at the end of the animation; it should simply leave the shadow GONE, as fullScreenComplete does.

I put the check before startAnimation rather than inside onAnimationStart. If only the visibility call were guarded, the animation would still be launched on a panel that is supposed to be hidden, and a running animation can cause a hidden view to be drawn for its duration. Not launching it avoids that. When it is skipped, onAnimationEnd never fires either, so the shadow has to be settled on the spot; otherwise a fragment that wants the shadow would lose it after full screen.

I considered calling fullScreenComplete at the end of the animation and letting it correct everything. That would fix the final state, but the wrong panel would still appear and then vanish, which is visible to the user. It also rereads the fragment and may touch the media controls, which is more than an animation callback should do. Deciding up front is both quieter and narrower.

The rules themselves belong in small private methods. isTabsHidden holds the preference test that is currently written out twice, with the same meaning: a missing value counts as visible, only an explicit false hides. isControlPanelAllowed combines it with needControlPanel, and isPlayerPanelAllowed combines the existing content check with needPlayer. updateControlPanelShadow takes over the block from the end of fullScreenComplete, so the animated and immediate paths cannot drift apart on the shadow again.

A null fragment needs a deliberate answer in each of them. For the control panel I treat it as allowed unless the tabs are hidden, because no page has objected. For the player I keep relying on the selected content alone, which is exactly what the present condition does in that situation. For the shadow, null means GONE. That way the only things that change for a missing fragment are that the crash disappears and the tabs preference is respected.

Going through the values once more: with the preference false and a fragment that needs both panel and shadow, isControlPanelAllowed returns false, the panel stays GONE, and the shadow becomes VISIBLE immediately instead of when the animation ends. That shadow looks slightly odd without tabs, but it matches what fullScreenComplete does for the same inputs, so I leave that rule alone. With the preference missing and an ordinary fragment, the animation runs as today and the shadow follows at its end. The one extra condition there is that the shared shadow method shows the shadow only outside full screen, which is right if the user has gone back in meanwhile.

One narrow window remains. The checks are made when the exit is launched, so a page change between launch and the animation's first frame could still leave the listener acting on an outdated decision. Covering that would mean cancelling pending animations on page changes, which is a separate piece of work. Callers are unaffected in what they can call: the new methods are private, and outside code such as MediaServiceOwner keeps getting the fragment through getCurrentFragment as before.

A test should pin down the animated exit with the preference false, missing and true, and check controlPanel in each; with a fragment that declines the control panel; and with content that has a player on a page that declines it. It should also run the end callback with currentFragment null and expect controlPanelShadow to be GONE with no exception. Finally, it is worth asserting that initTabs and fullScreenComplete still hide both panels on an explicit false, since their preference test now goes through the shared method.

@@ -318,8 +318,7 @@
 
 		// A missing preference leaves the tabs visible; only an explicit false hides both panels.
 		// controlPanel still refers to one of them and is searched for its holders below.
-		if (PreferenceService.get().getBoolean(R.string.OPTION_TABS_VISIBLE) != null &&
-				!PreferenceService.get().getBoolean(R.string.OPTION_TABS_VISIBLE)) {
+		if (isTabsHidden()) {
 
 			controlPanelTop.setVisibility(View.GONE);
 			controlPanelBottom.setVisibility(View.GONE);
@@ -837,30 +836,33 @@
 				animControlPanel.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
+						// The animation is started only when the panel may be shown.
 						controlPanel.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// currentFragment is read when the animation ends, not when it starts, and
-						// must be non-null by then.
-						if (currentFragment.needControlPanelShadow()) {
-							controlPanelShadow.setVisibility(View.VISIBLE);
-						} else {
-							controlPanelShadow.setVisibility(View.GONE);
-						}
+						// currentFragment is read when the animation ends, not when it starts; with
+						// no fragment the shadow is hidden.
+						updateControlPanelShadow();
 					}
 
 					@Override
 					public void onAnimationRepeat(Animation animation) {
 					}
 				});
-				controlPanel.startAnimation(animControlPanel);
+				// A panel that must stay hidden is not animated, because the listener would make
+				// it visible. Its shadow is then set at once, as no animation end will follow.
+				if (isControlPanelAllowed()) {
+					controlPanel.startAnimation(animControlPanel);
+				} else {
+					updateControlPanelShadow();
+				}
 
 
 				// The player panel comes back only when the selected subject's content shows a
-				// player; otherwise it stays hidden.
-				if (selected.getContent().isPlayerVisible()) {
+				// player and the current fragment needs it; otherwise it stays hidden.
+				if (isPlayerPanelAllowed()) {
 					animPlayerPanel.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -912,6 +914,46 @@
 	}
 
 
+	/**
+	 * A missing preference counts as visible; only an explicit false hides the tabs.
+	 */
+	private boolean isTabsHidden() {
+		Boolean visible = PreferenceService.get().getBoolean(R.string.OPTION_TABS_VISIBLE);
+
+		return visible != null && !visible;
+	}
+
+	/**
+	 * Tells whether the control panel may be shown outside full screen. Without a fragment only
+	 * the tabs preference decides.
+	 */
+	private boolean isControlPanelAllowed() {
+		return !isTabsHidden() && (currentFragment == null || currentFragment.needControlPanel());
+	}
+
+	/**
+	 * Tells whether the player panel may come back after full screen. Without a fragment only the
+	 * selected subject's content decides.
+	 */
+	private boolean isPlayerPanelAllowed() {
+		return selected.getContent().isPlayerVisible() && (currentFragment == null || currentFragment.needPlayer());
+	}
+
+	/**
+	 * In full screen with a fragment that wants a shadow, the shadow's visibility is left
+	 * unchanged; in every other case it is set here.
+	 */
+	private void updateControlPanelShadow() {
+		if (currentFragment != null && currentFragment.needControlPanelShadow()) {
+			if (!isFullScreen()) {
+				controlPanelShadow.setVisibility(View.VISIBLE);
+			}
+		} else {
+			controlPanelShadow.setVisibility(View.GONE);
+		}
+	}
+
+
 	public FragmentOwner getCurrentFragment() {
 		return currentFragment;
 	}
@@ -943,8 +985,7 @@
 		}
 
 		// This re-applies the hidden-tabs preference and overrides the VISIBLE set just above.
-		if (PreferenceService.get().getBoolean(R.string.OPTION_TABS_VISIBLE) != null &&
-				!PreferenceService.get().getBoolean(R.string.OPTION_TABS_VISIBLE)) {
+		if (isTabsHidden()) {
 
 			controlPanelTop.setVisibility(View.GONE);
 			controlPanelBottom.setVisibility(View.GONE);
@@ -982,15 +1023,7 @@
 			}
 		}
 
-		// In full screen with a fragment that wants a shadow, the shadow's visibility is left
-		// unchanged; in every other case it is set here.
-		if (currentFragment != null && currentFragment.needControlPanelShadow()) {
-			if (!isFullScreen()) {
-				controlPanelShadow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			controlPanelShadow.setVisibility(View.GONE);
-		}
+		updateControlPanelShadow();
 	}
 
 
